When more than one transport is up, the broadcast-based network status reports each as connected but does not say which network is active. The reverse happens too: it can report a connection while wifi, mobile, bluetooth and ethernet are all false, with no hint of what the device is using. Code holding this status object should be able to ask which kind of network was active at the last refresh, with a clear answer when there is none. The status text built on each refresh should say the same, so logs can be read without guessing.

Each refresh asks the platform for the active network, but the only thing taken from that answer is whether it exists and is connected. The transport flags come from separate per-type checks. So the one object that knows which network is in use is read for a single boolean, and its type is dropped. That is the whole cause of the gap: the information is already in hand, it is simply not kept.

Two inputs show it. Suppose wifi and mobile both report connected and wifi is active. Today the text reads netConn=true, wifi=true, mobile=true, bluetooth=false, ethernet=false, and it would read exactly the same if mobile were the active one. Now suppose the active network is connected with legacy type 17 and none of the four transports is. Today that gives netConn=true followed by four false values, a state the present comment already admits can happen.

I want to keep the type of the active network next to the flags and expose it through getActiveType. In the first example that returns 1 and the text gains active=wifi; with mobile active it returns 0 and the text says active=mobile. In the second it returns 17 and the text says active=type17. With no active network, or with one that is present but not connected, it returns NO_ACTIVE_TYPE and the text says active=none. Tying the type to netConnected means the connected flag and the type from one refresh can never contradict each other.

The value for none needs care. TYPE_MOBILE is 0, so a plain int field left at its default would claim mobile before any refresh succeeds. I use -1 and start the field there, which fits the flags beside it starting as false. I define the constant here so callers have a name to compare against instead of a bare number, and its comment says why 0 is not usable.

One alternative is another boolean for another transport, in the style of the existing ones. That would cover one more type and still not say which of two connected transports is active. Another is to derive the answer from the flags by preferring wifi over mobile, but that is a guess about platform policy when the platform has already given the answer. Returning the legacy type number covers every case at once, and callers can compare it with the ConnectivityManager constants they already know.

The getter returns the cached value and is synchronized, the same as isWifi next to it. Querying live would let the type come from a different moment than the transport flags, and the point is to read them together. The price is that the answer is only as fresh as the last refresh, so the method's comment says so. The type is worked out next to netConnected and stored with the flags, so it is published along with them, and the class comment that lists what a refresh records has to mention it too.

For the text I use a small label helper so the four known transports carry the same words as the flags, and anything else shows its number. The new part goes before lastModifiedTime, leaving the existing parts in their order. Anyone who splits that text by position would notice, though it is probably only logged. NetworkStateMonitor constructs this class with itself as the argument, and the constructor signature is not affected. Whether the monitor should also notify when only the active type changes is a separate question about its comparison, and still has to be checked there.

A test should pin down both connected transports with each one active in turn, an active network of a type outside the four, no active network, and an active network that is not connected. It should check the returned number and the label in the text together. It should also cover mobile as the active type specifically, since 0 is the value most easily confused with none.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity through the CONNECTIVITY_CHANGE broadcast, the source NetworkStateMonitor
- * picks below Android P. Each broadcast re-reads ConnectivityManager into five flags and a status
- * string under this object's lock, then asks the monitor to compare and notify. The transport
+ * picks below Android P. Each broadcast re-reads ConnectivityManager into five flags, the type of
+ * the active network and a status string under this object's lock, then asks the monitor to
+ * compare and notify. The transport
  * getters return the cached flags, while isConnected queries the active network on each call. The
  * constructor reads the state once before registering the receiver.
  */
@@ -34,6 +35,15 @@
     public boolean mobile = false;
     public boolean bluetooth = false;
     public boolean ethernet = false;
+    /**
+     * Stands for "no connected active network" in activeType. TYPE_MOBILE is 0, so 0 cannot be
+     * used for that.
+     */
+    public static final int NO_ACTIVE_TYPE = -1;
+    /**
+     * Legacy ConnectivityManager type of the active network, written together with the flags.
+     */
+    public int activeType = NO_ACTIVE_TYPE;
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
         public ConnectivityReceiver() {
@@ -90,8 +100,10 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean ethernetConnected = false;
         // Overall connectivity comes from the active network, independent of the per-type checks,
-        // so connected can be true while all four transport flags are false.
+        // so connected can be true while all four transport flags are false. The active type still
+        // tells which kind of network is in use then.
         boolean netConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        int activeNetworkType = netConnected ? activeNetworkInfo.getType() : NO_ACTIVE_TYPE;
         // TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH, TYPE_ETHERNET
         boolean wifiConnected = hasNetworkType(connectivityManager, 1);
         boolean mobileConnected = hasNetworkType(connectivityManager, 0);
@@ -107,7 +119,8 @@
             this.mobile = mobileConnected;
             this.bluetooth = bluetoothConnected;
             this.ethernet = ethernetConnected;
-            this.statusInfo = "Network broadcastInfo: netConn=" + netConnected + ", wifi=" + wifiConnected + ", mobile=" + mobileConnected + ", bluetooth=" + bluetoothConnected + ", ethernet=" + ethernetConnected + ", lastModifiedTime=" + u_2.a("yyyyMMddHHmmss");
+            this.activeType = activeNetworkType;
+            this.statusInfo = "Network broadcastInfo: netConn=" + netConnected + ", wifi=" + wifiConnected + ", mobile=" + mobileConnected + ", bluetooth=" + bluetoothConnected + ", ethernet=" + ethernetConnected + ", active=" + typeLabel(activeNetworkType) + ", lastModifiedTime=" + u_2.a("yyyyMMddHHmmss");
         }
     }
 
@@ -140,4 +153,32 @@
     public synchronized boolean isWifi() {
         return this.wifi;
     }
+
+    /**
+     * Legacy ConnectivityManager type of the network that was active at the last refresh, or
+     * NO_ACTIVE_TYPE when none was connected. It may be a type that has no flag here.
+     */
+    public synchronized int getActiveType() {
+        return this.activeType;
+    }
+
+    /**
+     * Uses the same words as the flags in the status text; any other type is shown by number.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case NO_ACTIVE_TYPE:
+                return "none";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "type" + type;
+        }
+    }
 }
